The selected market can give contradictory answers. If the stored code is not one of the three known markets, country, language and locale come out Swedish, yet the market code itself is passed on unrecognised and the check for a Swedish or Norwegian market says no. A market change that lands in the middle of a call can also produce a locale pairing one market's language with another's country, or make that same check fail when moving from Norway to Sweden. Every single answer should describe exactly one known market, with Sweden as the fallback throughout. Results for the three known codes must stay the same.

The class turns one stored int into market-specific values, and its header comment already states the rule for odd values: anything other than NORWAY or POLAND goes to the Swedish result. That rule lives only in the default branches of the switches. Methods that do not use a switch never apply it, and that is where the contradictions come from.

getMarketPref is the first of these. It returns marketPref.get() untouched, so whatever is stored leaves the class as is. setPreferredCountry writes its argument without checking it, and its comment admits that a code outside 1 to 3 is possible and is meant to read as Sweden. A stored 7 therefore yields "SE" from getCountryCode and "sv" from getLanguageCode, while getMarketPref still answers 7. The number goes into the notification topic choice and into a bottom sheet's arguments, so a code nobody recognises travels well beyond this class.

isSwedishOrNorwegianMarket is the second. It compares the raw value with SWEDEN and with NORWAY, so for that same 7 it returns false. isPolishMarket returns false as well, which leaves a market that is neither Polish nor Swedish-or-Norwegian even though its country code is "SE". By the class's own rule the answer has to be true.

There is a second cause behind the same kind of contradiction: some answers read the preference twice. isSwedishOrNorwegianMarket calls marketPref.get() once per comparison. Suppose NORWAY is stored when the first comparison runs, so 2 is not SWEDEN, and SWEDEN is written before the second, so 1 is not NORWAY. The method returns false, although both the old and the new market should give true.

getLocale has the same weakness, one step removed. It calls getLanguageCode and then getISOCountryCode, and each does its own read. If the stored market moves from SWEDEN to POLAND between the two, the result is Locale("sv", "PL"), which belongs to no market here. The window is small, but the market is set from the UI while other code, probably including request handling on background threads, asks this class for values, so I do not want to rely on the timing.

Both causes have the same remedy: read the preference once per answer, and settle at that moment which known market it means. I want a private currentMarket() that does the single read, returns NORWAY or POLAND as they are, and returns SWEDEN for everything else. Written as a switch in the same style as the others, it states the fallback rule in one place for the methods that lack it.

For getLocale, one read is not enough unless the lookups can work from a value already in hand. So the language and country tables move into two private static methods that take the market as a parameter, languageCodeFor and countryCodeFor. getLocale reads the market once and passes it to both. The public getters become thin calls around the same tables.

That also settles what to do about the duplicates. getISOCountryCode repeats the mapping in getCountryCode, and getISOLanguage repeats the one in getLanguageCode. If I gave getLocale its own tables and left the four switches standing, there would be three copies of each mapping to keep in step. Pointing all four getters at the shared tables means the locale cannot drift from the separate codes. The names and return values of all four stay, since callers use both spellings.

An obvious alternative is to reject or correct bad codes in setPreferredCountry. I decide against it for two reasons. It does nothing for a value that is already stored, and it does nothing about the double reads. Throwing there would also turn a call that works today into a failure. Correcting on read covers old and new values alike, and what is written to storage remains exactly what the caller passed.

Another option is to put a lock around reads and writes. That would only help if every writer went through this object, and the preference comes from DevicePreferences.selectedMarket(), so other code can probably reach it directly. Taking one reading and working from that needs no such agreement. The remaining switches in the class can stay as they are: according to the header comment they already send unknown values to the Swedish result, so routing them through the helper would change nothing.

With NORWAY stored, getMarketPref gives 2 before and after, isSwedishOrNorwegianMarket gives true before and after, and getLocale gives Locale("no", "NO") before and after. With 7 stored, getMarketPref goes from 7 to 1 and isSwedishOrNorwegianMarket goes from false to true, while getLocale is Locale("sv", "SE") in both cases. So for a steady stored value the only visible differences are in those two methods, and only for codes outside the known three.

The altered result of getMarketPref deserves a moment's thought, because someone could in theory want the raw number. An unset preference already defaults to PreferredCountry.SWEDEN, so an odd code does not serve as a marker for "nothing chosen yet". I see no meaning a caller could attach to it that the rest of the class does not already contradict. I will say in the method's comment that an unknown code comes back as SWEDEN.

This has a limit that I accept. The guarantee holds for one call, not for a sequence of calls. The base activity builds its own locale from getISOLanguage and getISOCountryCode, and currency formatting asks for the currency and the locale separately, so a change between those calls can still show. Closing that gap means altering those callers, which is a separate matter. The comments therefore have to promise consistency per answer and no more, and the note on setPreferredCountry should stop limiting the fallback to switches.

Tests should pin down the three known codes first: code, language, country, locale and the Swedish-or-Norwegian check for each. Then a code such as 0 or 7 should give SWEDEN from getMarketPref, true from isSwedishOrNorwegianMarket and false from isPolishMarket. For the single read, a preference stand-in that returns a different market on each get() would do: SWEDEN then POLAND must give Locale("sv", "SE"), and NORWAY then SWEDEN must still give true from the check. Whether the preference type is easy to substitute that way still has to be checked.

@@ -2,9 +2,9 @@
  * Maps the selected market, kept as an int preference from DevicePreferences, to market-specific
  * values: contact details, dialing and store defaults, country and language codes, locale,
  * currency, input hints, date formats and identity-number patterns. Each getter reads the
- * preference afresh, so a value written through setPreferredCountry shows up on the next call. The
- * switches send any value other than NORWAY or POLAND to the Swedish result, and Sweden is also
- * the stored default.
+ * preference afresh and only once, so a value written through setPreferredCountry shows up on the
+ * next call and a single answer never mixes two markets. Any value other than NORWAY or POLAND
+ * counts as Sweden in every getter and check, and Sweden is also the stored default.
  */
 package com.dorrolia.jula.util.prefs;
 
@@ -39,12 +39,30 @@
     }
 
     /**
-     * Writes the given code as is; a code outside 1 to 3 later reads as Sweden in every switch.
+     * Writes the given code as is; a code outside 1 to 3 later reads as Sweden everywhere in this
+     * class, getMarketPref included.
      */
     public void setPreferredCountry(int marketPref) {
         this.marketPref.set(marketPref);
     }
 
+    /**
+     * Reads the preference once and returns one of SWEDEN, NORWAY or POLAND. An unknown code
+     * becomes SWEDEN. A method that needs the market more than once should keep this result in a
+     * local variable, since the stored value can change between two reads.
+     */
+    private int currentMarket() {
+        final int market = marketPref.get();
+        switch (market) {
+            case NORWAY:
+            case POLAND:
+                return market;
+            case SWEDEN:
+            default:
+                return SWEDEN;
+        }
+    }
+
     public String getCustomerServicePhone() {
         switch (marketPref.get()) {
             case NORWAY:
@@ -113,29 +131,11 @@
      * gives the three-letter form.
      */
     public String getCountryCode() {
-        switch (marketPref.get()) {
-            default:
-            case SWEDEN:
-                return "SE";
-
-            case NORWAY:
-                return "NO";
-            case POLAND:
-                return "PL";
-        }
+        return countryCodeFor(currentMarket());
     }
 
     public String getLanguageCode() {
-        switch (marketPref.get()) {
-            default:
-            case SWEDEN:
-                return "sv";
-
-            case NORWAY:
-                return "no";
-            case POLAND:
-                return "pl";
-        }
+        return languageCodeFor(currentMarket());
     }
 
     public String getCountryCodeIso() {
@@ -151,8 +151,12 @@
         }
     }
 
+    /**
+     * Always one of SWEDEN, NORWAY or POLAND. An unknown stored code comes back as SWEDEN, in line
+     * with the values the other getters give for it.
+     */
     public int getMarketPref() {
-        return marketPref.get();
+        return currentMarket();
     }
 
     public String getWebCountry() {
@@ -161,42 +165,33 @@
 
     /**
      * Combines the language and country codes, e.g. Norway gives Locale("no", "NO") and Poland
-     * gives Locale("pl", "PL").
+     * gives Locale("pl", "PL"). Both codes come from the same reading of the preference, so they
+     * always belong to the same market.
      */
     public Locale getLocale() {
-        return new Locale(getLanguageCode(), getISOCountryCode());
+        final int market = currentMarket();
+        return new Locale(languageCodeFor(market), countryCodeFor(market));
     }
 
     public String getISOCountryCode() {
-        switch (marketPref.get()) {
-            default:
-            case SWEDEN:
-                return "SE";
-            case NORWAY:
-                return "NO";
-            case POLAND:
-                return "PL";
-        }
+        return countryCodeFor(currentMarket());
     }
 
     public String getISOLanguage() {
-        switch (marketPref.get()) {
-            default:
-            case SWEDEN:
-                return "sv";
-            case NORWAY:
-                return "no";
-            case POLAND:
-                return "pl";
-        }
+        return languageCodeFor(currentMarket());
     }
 
     public boolean isPolishMarket() {
         return marketPref.get() == POLAND;
     }
 
+    /**
+     * True for an unknown stored code as well, since that counts as Sweden. Both comparisons use
+     * the same reading, so a change from one of the two markets to the other cannot give false.
+     */
     public boolean isSwedishOrNorwegianMarket() {
-        return marketPref.get() == SWEDEN || marketPref.get() == NORWAY;
+        final int market = currentMarket();
+        return market == SWEDEN || market == NORWAY;
     }
 
     /**
@@ -327,4 +322,36 @@
             return new String[]{"cashondelivery","scheme"};
         }
     }
+
+    /**
+     * Two-letter country code for a market that has already been read, shared by getCountryCode,
+     * getISOCountryCode and getLocale.
+     */
+    private static String countryCodeFor(int market) {
+        switch (market) {
+            default:
+            case SWEDEN:
+                return "SE";
+            case NORWAY:
+                return "NO";
+            case POLAND:
+                return "PL";
+        }
+    }
+
+    /**
+     * Two-letter language code for a market that has already been read, shared by getLanguageCode,
+     * getISOLanguage and getLocale.
+     */
+    private static String languageCodeFor(int market) {
+        switch (market) {
+            default:
+            case SWEDEN:
+                return "sv";
+            case NORWAY:
+                return "no";
+            case POLAND:
+                return "pl";
+        }
+    }
 }
